The result handler's `invoke` is harder to read than its job calls for. The creation path is picked by a bare 0, its type test is stored in a flag away from where it matters, the pending case is reached only by falling past a negated check that throws, and the rename path wraps its work in a type test that can never fail. A reader has to work out which outcomes are possible. Make each branch state its condition directly, with every outcome, exception and accepted variant value behaving exactly as it does today.

The `invoke` method serves two callbacks, chosen by `variant`. With 0 it casts the argument to `CreateAccountOutcome` and handles a finished creation or a pending marker; with anything else it casts to `RenameResult` and dispatches a new name. The behaviour is sound. What gets in the way is how the decisions are written: in several spots the condition that matters is not where the reader looks for it, or a condition appears that decides nothing.

The clearest case is the rename branch. `outcome` is cast to `RenameResult`, `checkNotNullParameter` rejects null, and then the code asks whether `result2 instanceof RenameResult`. A wrong type has already thrown `ClassCastException` and a null has already failed the check, so the answer is always true. The test still costs a nesting level and hints at a silent fall-through that cannot occur. I take it out and let the body sit directly under the check. The test that does decide something, whether `selectedAccount` is null, stays as the only condition there.

In the creation branch, `created` holds the `instanceof` result and is consumed two lines later, with the view model assignment in between. Putting the test in the `if` itself says the same thing next to the cast it justifies. The other half is inverted: a plain `else` opens with a negated `equals` against `CreateAccountPending.INSTANCE` that throws `ErrorCode(10)`, and only after that comes the pending handling. There are really three cases here, so I write them as three arms: a create result, the pending marker, and everything else, which throws. The comment about the unexpected outcome moves with the throw and gets shorter, since the arms now carry part of what it had to explain.

The literal 0 in the `switch` gets a name, `CREATION_VARIANT`, and the field's Javadoc refers to it. The accounts route constructs one handler with 0 for its created callback and another with 1 for its edited callback, so the value has to remain 0 and the constructor has to keep taking an int. I keep the constant private because nothing outside needs it for this. I do not name 1, because `default` accepts every non-zero value, and a constant for 1 would suggest a narrower contract than the code has.

I considered moving each branch into its own method, and also turning the integer into an enum. The enum would break those two constructor calls. Separate methods would be tidy, but `checkNotNullParameter` builds its message from the calling method, so moving the checks would alter the text of the failure for a null. Staying inside `invoke` avoids that. I also leave the `result2` and `accountViewModel2` names alone: all the case groups of a `switch` share one scope, so the shorter names would clash with the locals of the creation branch.

Take a handler with variant 0 that receives `CreateAccountPending.INSTANCE` while the load state is `COMPLETED`. Today `created` is false, the negated `equals` is false, the throw is skipped and the state becomes `REFRESHING`. With the new arms the `instanceof` is false, the `equals` arm matches and the state becomes `REFRESHING` just the same. If the load state is anything but `COMPLETED`, both forms leave it alone and return `Unit.INSTANCE`.

Now take variant 1 with a `RenameResult` whose `newName` is "Savings". Today the always-true test passes, and `dispatch` is called with a `DispatchLambda2` carrying "Savings" if an account is selected. The new lines make the same call under the same condition. With no account selected, the name is dropped in both. A null `outcome` still stops at `checkNotNullParameter`, ahead of anything I touch in that branch.

Tests should pin the cases that reordering could disturb: pending with a completed and with a non-completed load state, an outcome of neither known kind still raising `ErrorCode`, and a rename with and without a selected account. One more should use a variant such as 2 with a `RenameResult`, so that the catch-all nature of `default` stays deliberate. I expect such tests to pass both before and after, which is the point of the exercise.

@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountResultHandler implements Function1 {
+    /** The variant whose outcomes are read as account creation; callers pass it as 0. */
+    private static final int CREATION_VARIANT = 0;
+
     /**
-     * Picks the branch in invoke: 0 is the creation path, and every other value falls to the
-     * rename path, not only 1.
+     * Picks the branch in invoke: CREATION_VARIANT is the creation path, and every other value
+     * falls to the rename path, not only 1.
      */
     public final int variant;
     public final AccountsViewModel viewModel;
@@ -32,14 +35,13 @@
     @Override
     public final Object invoke(Object outcome) {
         switch (this.variant) {
-            case 0:
+            case CREATION_VARIANT:
                 // Throws ClassCastException if a variant-0 handler is handed anything that is not
                 // a CreateAccountOutcome.
                 CreateAccountOutcome result = (CreateAccountOutcome) outcome;
                 Intrinsics.checkNotNullParameter(result, "result");
-                boolean created = result instanceof CreateAccountResult;
                 AccountsViewModel accountViewModel = this.viewModel;
-                if (created) {
+                if (result instanceof CreateAccountResult) {
                     CreateAccountResult createAccountResult = (CreateAccountResult) result;
                     AccountInfo account = createAccountResult.account;
                     Intrinsics.checkNotNullParameter(account, "account");
@@ -48,17 +50,15 @@
                     // launch returns at once. The account and its type go to CreateAccountAction,
                     // which runs in the view model's scope, so clearing the view model cancels it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateAccountAction(accountViewModel, account, accountType, null));
-                } else {
-                    // An outcome that is neither a create result nor CreateAccountPending.INSTANCE throws
-                    // ErrorCode(10).
-                    if (!result.equals(CreateAccountPending.INSTANCE)) {
-                        throw new ErrorCode(10);
-                    }
+                } else if (result.equals(CreateAccountPending.INSTANCE)) {
                     // Only a COMPLETED load state is switched to REFRESHING; any other state is
                     // left as it is.
                     if (accountViewModel.currentState().loadingState == LoadState.COMPLETED) {
                         accountViewModel.setLoadState(LoadState.REFRESHING);
                     }
+                } else {
+                    // Neither a create result nor the pending marker.
+                    throw new ErrorCode(10);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,17 +66,15 @@
                 // ClassCastException.
                 RenameResult result2 = (RenameResult) outcome;
                 Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2 instanceof RenameResult) {
-                    AccountsViewModel accountViewModel2 = this.viewModel;
-                    String newName = result2.newName;
-                    Intrinsics.checkNotNullParameter(newName, "newName");
-                    // The rename is dispatched only while an account is selected; otherwise the new name
-                    // is dropped.
-                    if (accountViewModel2.currentState().selectedAccount != null) {
-                        // The new name is carried inside the DispatchLambda2 handed to dispatch,
-                        // together with the view model, which is also the first argument.
-                        accountViewModel2.dispatch(accountViewModel2, new DispatchLambda2(11, accountViewModel2, newName));
-                    }
+                AccountsViewModel accountViewModel2 = this.viewModel;
+                String newName = result2.newName;
+                Intrinsics.checkNotNullParameter(newName, "newName");
+                // The rename is dispatched only while an account is selected; otherwise the new name
+                // is dropped.
+                if (accountViewModel2.currentState().selectedAccount != null) {
+                    // The new name is carried inside the DispatchLambda2 handed to dispatch,
+                    // together with the view model, which is also the first argument.
+                    accountViewModel2.dispatch(accountViewModel2, new DispatchLambda2(11, accountViewModel2, newName));
                 }
                 return Unit.INSTANCE;
         }
